When the initial stack size setting is zero, the fallback warning is logged again by every thread on its first push, so a busy process floods the log with identical lines. Meanwhile a thread's first stack allocation leaves no diagnostic trace at all, although reallocations do. The zero-size warning should appear once per process, and each allocation should be traced the way growth already is.

Both allocating push variants check whether the thread's iS$ is still null and then create it from TT.c.iSS. If that value is zero they fall back to 1024 and call LoggerUtil.warn. The existing comment says this happens "only while the thread has no array yet". That is true per thread, but not per process. The configuration value is global, so every new thread that reaches a push repeats the same warning. A server with a few hundred pool threads logs the same misconfiguration a few hundred times, and nothing new is learned after the first line. The diagnostics also have a gap on the other side. growStack writes a diagLog line naming the thread and its new size, but the first allocation writes nothing. So when someone reads the diag log they see reallocations to 2048 or 4096 without ever seeing where a thread started or how large its array was.

The allocation block is copied verbatim into pushSlotAllocating and pushSlotAllocatingGrowing. I want to move it into one private helper next to growStack and have both methods call it. That keeps the warn-once state and the new diag line in a single place instead of duplicating a flag check twice. The helper reads TT.c.iSS once, substitutes 1024 when it is zero, and guards the warning with a static boolean. It then allocates the array and logs through TakipiAgentLogger.diagLog, using the same StringBuilder form and "LTF: ... for Thread \"name\"" wording as the reallocation message, so the two lines read as a pair. I considered keeping a per-thread warning with the thread name added. But the problem is a process-wide setting, so naming threads in it would only add noise.

The flag is volatile. If two threads check it at the same instant, both may still warn once. That race is harmless, and a lock on this hot path is not worth it. The fallback value, the message text of the warning and the allocated size all stay exactly as today. Only the number of times the warning fires changes. pushSlot and pushSlotGrowing never allocate, so they are untouched. The comment in pushSlotAllocating that describes the warning becomes stale once the warning moves, so I shorten it to what still holds there: this variant never grows. The extra diagLog runs once per thread, which matches how growStack already logs and is not on the per-push path.

Take an example with TT.c.iSS at 0 and fifty threads each making their first allocating push. Today that yields fifty identical warnings and no allocation trace. Afterwards there is one warning plus fifty diag lines such as "LTF: allocating stack for Thread \"main\" with size 1024". With TT.c.iSS at 4096, nothing is logged today. Afterwards there is a single diag line per thread reporting size 4096 and no warning.

A test should run two threads through pushSlotAllocating with TT.c.iSS set to zero. It should assert that the warning is emitted once and that each thread's array has length 1024. A second case should check that pushSlotAllocatingGrowing still allocates before applying its growth check, so that a thread whose iSP$ starts at 1023 ends up with a 2048-length array.

@@ -104,13 +104,9 @@
 
 		// Stack not yet allocated for this thread
 		if (thread.iS$ == null) {
-			// A zero TT.c.iSS falls back to 1024 with a warning, which happens only while the
-			// thread has no array yet. This variant never grows, so later pushes must stay within
-			// the array.
-			int arraySize = (TT.c.iSS == 0) ? 1024 : TT.c.iSS;
-			if (TT.c.iSS == 0)
-				LoggerUtil.warn("InitialStackSize configuration parameter value is zero. Using default value: 1024");
-			thread.iS$ = new int[arraySize];
+			// Allocated once per thread. This variant never grows, so later pushes must stay
+			// within the array.
+			allocateStack(thread);
 		}
 
 		int i = thread.iSP$;
@@ -128,10 +124,7 @@
 		if (thread.iS$ == null) {
 			// Allocates as pushSlotAllocating does, then applies the same growth check as
 			// pushSlotGrowing.
-			int arraySize = (TT.c.iSS == 0) ? 1024 : TT.c.iSS;
-			if (TT.c.iSS == 0)
-				LoggerUtil.warn("InitialStackSize configuration parameter value is zero. Using default value: 1024");
-			thread.iS$ = new int[arraySize];
+			allocateStack(thread);
 		}
 
 		if (thread.iSP$ + 2 - 1 >= thread.iS$.length) {
@@ -406,6 +399,25 @@
 		}
 	}
 
+	private static volatile boolean zeroStackSizeWarned;
+
+	private static void allocateStack(Thread thread) {
+		// A zero TT.c.iSS falls back to 1024. The setting is shared by all threads, so the warning
+		// is logged once per process rather than on every thread's first push; a race between
+		// threads may at worst repeat it a few times.
+		int arraySize = TT.c.iSS;
+		if (arraySize == 0) {
+			arraySize = 1024;
+			if (!zeroStackSizeWarned) {
+				zeroStackSizeWarned = true;
+				LoggerUtil.warn("InitialStackSize configuration parameter value is zero. Using default value: 1024");
+			}
+		}
+		thread.iS$ = new int[arraySize];
+		TakipiAgentLogger.diagLog(new StringBuilder("LTF: allocating stack for Thread \"")
+				.append(thread.getName()).append("\" with size ").append(arraySize).toString());
+	}
+
 	private static void growStack(Thread thread) {
 		// Doubles the array, keeping the existing entries, and logs the thread name and new size;
 		// only the two Growing push variants call this.
